When someone opens the category picker, scrolls to another entry and closes it without confirming, that abandoned entry is kept. If the same dialog is shown again, it is still the current choice, and tapping confirm reports it even though the user had backed out. Closing without confirming should discard the scrolling: the next time the dialog is shown, it should be back at the choice last confirmed, or at whatever setData or setSelect has put in place since. The first showing, the string passed to the listener on confirm, and existing calls should stay as they are.

The dialog keeps its choice in one field, selectText, and the header comment names everything that writes it: setData seeds it with the first entry, and the picker's onSelect and setSelect overwrite it. The confirm handler hands that field to the listener. The value therefore means two things at once: what the wheel last reported, and what the user has agreed to.

The two meanings diverge as soon as somebody scrolls and then leaves without confirming. onSelect has already stored the new text, and none of those writers puts an earlier value back. As long as the dialog object is thrown away after one showing, this is harmless. The questions view holds the dialog in a field, though, so it is probably shown more than once, and then the abandoned value is what the next confirm reports.

Take the entries Plumbing, Heating and Lighting, with setSelect given Heating. The user scrolls to Lighting, so selectText becomes Lighting, then closes the dialog without confirming. On the next showing, with no new setup in between, a tap on confirm passes Lighting to onDetermineListener today. With a separate record of the settled choice, that record still says Heating, the wheel is sent back to Heating, and confirm passes Heating.

A second sequence shows that confirmed choices must survive. Starting from the same list, the user scrolls to Lighting and confirms, then opens the dialog again, scrolls to Plumbing and leaves. Today the third showing reports Plumbing on confirm. It should report Lighting, because that is the last thing the user agreed to, and not the Heating that setSelect supplied at the start. So confirming has to move the settled value as well.

I therefore add settledText beside selectText. The picker callback keeps writing only selectText, which stays the value confirm reports. settledText moves at three moments: on confirm, at the end of setData, and at the end of setSelect. Those are the points where either the user or the calling code has made a decision, as opposed to the wheel passing over an entry.

The obvious place to undo the scrolling would be the cancel button, but that covers only one way out. A dialog can also be closed with the back key, by a touch outside it, or by code calling dismiss. Undoing it whenever the dialog stops would cover all of those, yet the picker may still be settling at that moment, and a late onSelect would overwrite the restored value while the dialog is closed. Doing it in onStart, which the platform calls when a dismissed dialog is shown again, handles every exit and any callback that arrives in between.

A late callback that arrives after the dialog is already open again would still be treated as a fresh selection. That needs a very quick reopen, and telling it apart from a real scroll would require something from the picker that I do not want to assume. I accept that limit.

Restoring the text alone is not enough, since the wheel would stay on Lighting while confirm reported Heating. That would be worse than today, where the two at least agree after a scroll. The wheel has to move as well, and setSelected is already the call this class uses for that.

setSelected on its own has a gap, however. setSelect stores any non-empty text without checking that it is an entry, and the picker probably ignores a text it does not hold. If the caller passed Other with the three entries above and the user scrolled to Lighting and left, sending Other again could leave the wheel on Lighting. Filling the picker again first and then selecting repeats the same pair of calls the caller made, so the wheel should return to where that setup left it.

Refilling needs the entries, so setData takes a copy of them before handing the list to the picker. I copy them because I would rather not depend on what the picker does with the list it receives, and the caller may reuse its own list too. For the same reason the restore passes a new ArrayList built from that copy. The first call in setData still passes the caller's own list, so nothing changes there.

The order of assignments matters because the picker might call back while it is being filled or positioned. In setData and setSelect I take settledText from selectText after the picker call, so it matches what confirm would report at that point. In the restore, selectText is assigned last for the same reason: a callback fired during the refill must not win. On confirm, settledText is set before the listener runs, so a listener that itself calls setData or setSelect has the final word.

The restore does nothing when selectText and settledText are already equal. That covers the normal first showing, so a dialog that has only had setData called on it opens with the wheel exactly where the picker put it, with no extra selection. It also covers a caller that runs setData and setSelect before every showing, because those calls bring the two values back together. It also returns early when no entries have been supplied, and it skips setSelected when the settled text is empty, which matches setSelect never passing an empty text on.

I considered rejecting unknown text in setSelect while I am here, since it is a nearby oddity. The questions view passes the trimmed text of a view, and that text may sometimes be something other than an entry; changing what confirm reports in that case is a separate decision. No signature changes, and the listener still receives one string.

Tests should pin down the two sequences above, with the exit tried through cancel, the back key and a direct dismiss. They should also check that a fresh setSelect between two showings wins over the older confirmed value, that a first showing after setData alone makes no additional picker call, and that a non-entry text survives a scroll and an abandoned showing. The wheel position should be checked along with the reported string, since a mismatch between the two is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a scrolling picker that reports one chosen string when confirm is tapped. The
  * constructor prepares the window before inflating the layout and wiring views, so setData,
- * setSelect and setTitleText only take effect after that. selectText is the single shared state:
+ * setSelect and setTitleText only take effect after that. selectText is what confirm reports:
  * setData seeds it with the first entry, the picker's onSelect and setSelect overwrite it, and the
- * confirm handler passes it to the listener and dismisses.
+ * confirm handler passes it to the listener and dismisses. settledText follows it only on confirm,
+ * setData and setSelect, so scrolling that is never confirmed can be undone: onStart puts the
+ * picker and selectText back to settledText when the dialog is shown again.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.dialog;
 
@@ -23,6 +25,7 @@
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.business.industryknowledge.view.PickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //分类选择对话框
@@ -32,9 +35,19 @@
     private OnCallBackListener listener;
     private PickerView pickerView;
     /**
-     * Last known choice, overwritten by setData, setSelect and every picker selection.
+     * What confirm would report now, overwritten by setData, setSelect and every picker selection.
      */
     private String selectText = "";
+    /**
+     * Choice that outlives an abandoned showing: the one confirmed last, or the one that setData
+     * or setSelect has put in place since.
+     */
+    private String settledText = selectText;
+    /**
+     * Entries in the order setData received them, copied so that the picker can be filled again
+     * whatever happens to the list it was handed.
+     */
+    private final List<String> entries = new ArrayList<>();
     private TextView title;
 
     public CategoryChooseDialog(@NonNull Context context) {
@@ -45,6 +58,33 @@
         init();
         setContentView(R.layout.category_choose_dialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done on showing rather than on closing: this covers every way of leaving the dialog,
+        // and also a picker callback that arrives after it has been closed.
+        restoreSettled();
+    }
+
+    //恢复到上次确定的选项
+    private void restoreSettled(){
+        // Equal texts mean there is no abandoned scrolling, which includes the usual first showing.
+        if(pickerView == null || TextUtils.equals(selectText, settledText)){
+            return;
+        }
+        if(entries.isEmpty()){
+            return;
+        }
+        // Filling the picker again first matters when settledText is not one of the entries:
+        // selecting it alone might leave the wheel on the abandoned entry.
+        pickerView.setData(new ArrayList<>(entries));
+        if(!TextUtils.isEmpty(settledText)){
+            pickerView.setSelected(settledText);
+        }
+        // Assigned last, so a callback fired by the calls above cannot replace it.
+        selectText = settledText;
     }
 
     private void init(){
@@ -79,6 +119,8 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Settled before the listener runs, so a setData or setSelect made there wins.
+                settledText = selectText;
                 if(listener != null){
                     listener.onDetermineListener(selectText);
                 }
@@ -89,6 +131,7 @@
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                // Provisional: settledText stays behind until the user confirms.
                 selectText = text;
             }
         });
@@ -99,10 +142,15 @@
         if(list == null || list.isEmpty() || pickerView == null){
             return;
         }
+        // Copied before the picker gets the list, see restoreSettled.
+        entries.clear();
+        entries.addAll(list);
         // Seeds the choice with the first entry, so confirming right after setData reports it
         // unless a selection callback or setSelect changes it first.
         selectText = list.get(0);
         pickerView.setData(list);
+        // Read back after the call, in case the picker reported a selection while being filled.
+        settledText = selectText;
     }
 
     public void setListener(OnCallBackListener listener) {
@@ -119,6 +167,8 @@
         if(pickerView != null){
             selectText = text;
             pickerView.setSelected(text);
+            // A choice made by the caller counts as settled, just like a confirmed one.
+            settledText = selectText;
         }
     }
 
